In the scene learn screen, a row's sentence list, its arrow and the remembered open row can disagree. Unticking the last selected sentence hides the list, but the arrow still points down and the next tap on the row opens nothing. Opening a scene through its check icon and then tapping another row leaves the first arrow turned. This makes the list look broken and costs extra taps. At most one row should be open, and list and arrow should always match it, however it was opened or closed. Selections, counts, icons and submitted homework must stay as they are.

The open row is tracked in three places today. `selectedPosition` in `UnitScenesAdapter` names it, `lastExpandedRotatedImageView` in the fragment remembers an arrow view, and each row's `unitTextSentenceRecyclerView2` carries its own visibility. The `unitTextItem` branch updates all three by hand, the check icon branch updates only some of them, and `SentenceCheckListener` changes only the visibility. The faults come from that split.

The clearest case is unticking the last sentence. Suppose row 2 is open with exactly one sentence selected, so `selectedPosition` is 2 and its arrow is at 90f. Unticking that sentence makes `countSelectedSentences` return 0, and the listener hides `linearLayout` and the sentence list. It changes neither `selectedPosition` nor the arrow, so the row looks closed with an arrow that says open.

The next tap on row 2 then goes wrong. The handler resets the remembered arrow, finds that `selectedPosition` equals the tapped position, hides a list that is already hidden and stores -1. The user sees the arrow turn back and nothing open, and only a second tap opens the row. With the new lines, the listener stores -1 as soon as the count reaches 0 and redraws the row, so the arrow goes to 0f at once. The following tap changes `selectedPosition` from -1 to 2 and opens the list.

The second case starts from the check icon. Take a fresh screen and tap the icon of row 1, which has nothing selected. That branch sets `selectedPosition` to 1 and rebinds everything, so row 1 shows its list and a 90f arrow, but `lastExpandedRotatedImageView` is still null. Tapping row 3 then hides row 1's list through the last branch, while nothing resets row 1's arrow. After the change, the same tap moves `selectedPosition` from 1 to 3 and rebinds both rows, so row 1 gets 0f along with a hidden list.

Scrolling exposes a related weakness. The old row is closed through `getViewByPosition`, and the safe cast accepts that the row may have no view at that moment. `RecyclerView` can keep a recently scrolled-off row in its cache and reattach it without binding it again, so such a row could return with its list still open. Notifying the adapter that the previous position has changed also invalidates a cached holder, so this case needs no special handling.

I therefore make `selectedPosition` the only record of the open row and derive everything visible from it. The binding code already works this way when it sets the list visibility and the arrow rotation, so I extend an existing idea. The remembered `ImageView` goes away, and so does every view lookup in the click handler.

A smaller repair would be to set `lastExpandedRotatedImageView` in the check icon branch and reset `selectedPosition` in the checkbox listener. That would cure the two cases above, but each path would still have to keep three things in step by hand. It would also keep a reference to a view that the list may since have reused for another scene.

Row taps go to a new `toggleExpanded` on the adapter. It stores -1 if the tapped row is already open and the tapped position otherwise. It then notifies the previous row, if there was a different one, and the tapped row. When nothing is open, the previous position is -1, which must not reach `notifyItemChanged`, so there is an explicit check for it.

The visible state of a row moves into one function, `renderRowState`, which both the binding code and the checkbox listener call. Both now contain their own version of the same three-way choice between `checknil`, `check` and `selection_part`, with the same count texts. Sharing it means the listener can no longer forget the arrow. The texts and the thresholds for the three icons stay as they are.

For a checkbox tap I call `renderRowState` directly and do not notify the row. Notifying it would build a new sentence adapter and parse `textjson` again for each tick, which is more than a count and an icon need. A tap on the row itself does pay for a rebind, of two rows at most. The check icon already rebinds every row, so this cost is acceptable. The default item animator may cross-fade the rebound rows, which is worth a look on a device.

The binding code currently compares `selectedPosition` with `data.indexOf(item)`. Once opening a row depends on binding, that comparison would matter more: if two scene entries compare equal, `indexOf` returns the first for both, and the second could never open. I use the holder's `layoutPosition` instead. It is already set during binding, and it should match the position that the click callback reports, since this list sets up no header.

One detail concerns the sentence total. The present `when` reads `sentenceList.size` only if the count is not 0, so a scene whose `textjson` parses to null gets through binding when nothing is selected. Passing `sentenceList.size` as an argument would evaluate it every time and could break that case. I pass `sentenceAdapter.data.size`, which the checkbox listener already uses for the same comparison. A null list probably becomes an empty one there, which I would confirm against the library version in use.

The check icon branch keeps its selection logic. Selecting a whole scene still writes the joined `scriptid` values and opens that row, and clearing it still closes whatever is open. Only the direct visibility changes go, because the `notifyDataSetChanged` that follows already redraws each row from `selectedPosition`. No public name disappears, and `newInstance` is untouched, so `CreateUnitHomeWorkFragment` and `HistoryUnitHomeWorkFragment` keep working as before.

A UI test should pin the sequences that fail today. Untick the only selected sentence, check that the arrow is at 0f, then tap the row once and expect the list to be visible. Open row 1 through its icon, tap row 3, and expect only row 3 to have a visible list and a 90f arrow. It should also open a row, scroll it away, open another and scroll back, expecting the first to be closed. A last check should confirm that partial and full selections still show `selection_part` and `check` with the right counts.

@@ -152,55 +152,18 @@
         sceneSectionRecyclerView.layoutManager=LinearLayoutManager(context)
         //分割线
         sceneSectionRecyclerView.addItemDecoration(DividerItemDecoration(context,DividerItemDecoration.VERTICAL))
-        // Holds the arrow of the last tapped row so its rotation can be reset before the next tap
-        // is handled.
-        var lastExpandedRotatedImageView:ImageView? = null
-
         val allSelectedSentenceNumTextView= view.findViewById<AppCompatTextView>(R.id.allSelectSentenceNumTextView2)
         // The adapter writes the total selected-sentence count into this view, which sits outside
         // the list.
         val unitScenesAdapter= UnitScenesAdapter(allSelectedSentenceNumTextView)
         unitScenesAdapter.videoClips = tempVideoclipobjs
 
-        // Finds the sentence list inside the tapped row through the outer RecyclerView.
-        // selectedPosition then drives an accordion in which at most one row is expanded, and -1
-        // means none is.
-        unitScenesAdapter.setOnItemChildClickListener { adapter, view, position ->
-            val sentenceRecyclerView2 = adapter.getViewByPosition(findViewCached(R.id.sceneSectionRecyclerView) as RecyclerView?,position,R.id.unitTextSentenceRecyclerView2) as RecyclerView
+        // The adapter's selectedPosition drives an accordion in which at most one row is
+        // expanded. The handlers below only change that state; binding draws the list and arrow.
+        unitScenesAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
-                // There are three cases: nothing open means expand this row; the same row means
-                // collapse it and reset to -1; a different row means collapse the old one and
-                // expand this one.
                 R.id.unitTextItem -> {//点开所选中的条目
-                    lastExpandedRotatedImageView?.rotation=0f
-                    //在之前没有打开的列表
-                    if (unitScenesAdapter.selectedPosition==-1){
-
-                        val arrowImageView=view.findViewById<ImageView>(R.id.arrowImage)
-                        arrowImageView?.rotation=90f
-                        unitScenesAdapter.selectedPosition=position
-                        sentenceRecyclerView2.visibility=View.VISIBLE
-                    }
-                    //同意一个列表
-                    else if(unitScenesAdapter.selectedPosition==position){
-
-                        val arrowImageView=view.findViewById<ImageView>(R.id.arrowImage)
-                        arrowImageView?.rotation=0f
-
-                        sentenceRecyclerView2.visibility=View.GONE
-                        unitScenesAdapter.selectedPosition=-1
-                    }else{
-                        //不一样的列表,同时缩放面板
-                        val preSentenceRecyclerView2=adapter.getViewByPosition(findViewCached(R.id.sceneSectionRecyclerView) as RecyclerView?,unitScenesAdapter.selectedPosition,R.id.unitTextSentenceRecyclerView2) as? RecyclerView
-                        preSentenceRecyclerView2?.visibility=View.GONE
-                        sentenceRecyclerView2.visibility=View.VISIBLE
-
-                        val arrowImageView=view.findViewById<ImageView>(R.id.arrowImage)
-                        arrowImageView?.rotation=90f
-
-                        unitScenesAdapter.selectedPosition=position
-                    }
-                    lastExpandedRotatedImageView=view.findViewById<ImageView>(R.id.arrowImage)
+                    unitScenesAdapter.toggleExpanded(position)
                 }
                 // Toggles the whole scene. If none of its sentences are selected, every script id
                 // parsed from textjson is selected and the row expands: ids 4, 7 and 9 become
@@ -218,14 +181,11 @@
                                 if (tempSentenceList != null) {
                                     videoClip.videoscriptids = tempSentenceList.joinToString(separator = ",", transform = { it.scriptid.toString() })
                                 }
-                                // Collapses whatever row was open before this one is expanded,
+                                // The rebind below also collapses whatever row was open before,
                                 // keeping at most one open.
-                                if (unitScenesAdapter.selectedPosition>=0) (adapter.getViewByPosition(findViewCached(R.id.sceneSectionRecyclerView) as RecyclerView?,unitScenesAdapter.selectedPosition,R.id.unitTextSentenceRecyclerView2) as? RecyclerView)?.visibility=View.GONE
-                                sentenceRecyclerView2.visibility=View.VISIBLE   //展开面板
-                                unitScenesAdapter.selectedPosition=position
+                                unitScenesAdapter.selectedPosition=position   //展开面板
                             }else{
                                 videoClip.videoscriptids = ""
-                                sentenceRecyclerView2.visibility=View.GONE
                                 unitScenesAdapter.selectedPosition=-1
                             }
                             unitScenesAdapter.notifyDataSetChanged()
@@ -273,8 +233,25 @@
          * Updated both on every row bind and on every sentence checkbox toggle.
          */
         private val selectedCountView=selectTextSentenceTotalNumTextView
+        /**
+         * The only record of which row is expanded; -1 means none is. A row's list and arrow are
+         * always drawn from it, so whoever changes it must rebind or redraw the affected rows.
+         */
         var selectedPosition=-1
         var videoClips = ArrayList<UnitHomeworkVideoClip>()
+
+        /**
+         * Collapses the row if it is the open one. Otherwise expands it and collapses the row
+         * that was open before, even if that row is currently scrolled off screen.
+         */
+        fun toggleExpanded(position: Int) {
+            val previousPosition=selectedPosition
+            selectedPosition=if (previousPosition==position) -1 else position
+            if (previousPosition!=-1 && previousPosition!=position) {
+                notifyItemChanged(previousPosition)
+            }
+            notifyItemChanged(position)
+        }
 
         override fun convert(helper: BaseViewHolder, item: ClipFileEntry) {
             helper.bindSceneItem(item)
@@ -297,10 +274,10 @@
 
         /**
          * Handles one row's sentence checkboxes. It toggles the tapped script id in the shared
-         * clip record, refreshes the row's count and the overall total, and then picks the scene
-         * icon and panel visibility from how many sentences remain selected.
-         */
-        private class SentenceCheckListener(private val sentenceAdapter: UnitTextSentenceAdapter, private val sceneAdapter: UnitScenesAdapter, private val videoClip: UnitHomeworkVideoClip, private val countView: AppCompatTextView, private val checkImage: AppCompatImageView, private val holder: BaseViewHolder) : BaseQuickAdapter.OnItemChildClickListener {
+         * clip record, collapses the row once no sentence remains selected, and then redraws the
+         * row's state through renderRowState.
+         */
+        private class SentenceCheckListener(private val sentenceAdapter: UnitTextSentenceAdapter, private val sceneAdapter: UnitScenesAdapter, private val videoClip: UnitHomeworkVideoClip, private val holder: BaseViewHolder) : BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
                 when (view.id) {
                     R.id.unitTextSentenceCheckBox -> {
@@ -316,28 +293,11 @@
                             else
                                 videoClip.videoscriptids = "${videoClip.videoscriptids},${tempSentence.scriptid}"
                         }
-                        countView.text = "选中${sceneAdapter.countSelectedSentences(videoClip)}句"
-                        sceneAdapter.selectedCountView.text = "共选中${sceneAdapter.totalSelectedSentences()}句"
-                        when {
-                            // There are three states: none selected shows the empty icon and hides
-                            // the panel and list; all of the row's sentences selected shows the
-                            // full check; anything in between shows the partial icon.
-                            sceneAdapter.countSelectedSentences(videoClip)==0 -> {
-                                checkImage.setImageResource(R.drawable.checknil)
-                                holder.getView<View>(R.id.linearLayout).visibility=View.GONE
-                                holder.getView<RecyclerView>(R.id.unitTextSentenceRecyclerView2).visibility=View.GONE
-                            }
-                            sceneAdapter.countSelectedSentences(videoClip)==sentenceAdapter.data.size -> {
-                                checkImage.setImageResource(R.drawable.check)
-                                holder.getView<View>(R.id.linearLayout).visibility=View.VISIBLE
-                                holder.getView<RecyclerView>(R.id.unitTextSentenceRecyclerView2).visibility=View.VISIBLE
-                            }
-                            else -> {
-                                checkImage.setImageResource(R.drawable.selection_part)
-                                holder.getView<View>(R.id.linearLayout).visibility=View.VISIBLE
-                                holder.getView<RecyclerView>(R.id.unitTextSentenceRecyclerView2).visibility=View.VISIBLE
-                            }
+                        // Only the open row shows checkboxes, so resetting to -1 closes this row.
+                        if (sceneAdapter.countSelectedSentences(videoClip)==0) {
+                            sceneAdapter.selectedPosition=-1
                         }
+                        sceneAdapter.renderRowState(holder,videoClip,sentenceAdapter.data.size)
                     }
                 }
             }
@@ -363,10 +323,8 @@
             setText(R.id.listenUnitTextTextView,"${videoClips.firstOrNull { it.videoclipid.equals(item.clipid) }?.videoplaycount}遍")
 
             val videoClip= findVideoClip(item)
-            val selectSentenceNumTextView=getView<AppCompatTextView>(R.id.selectSentenceNumTextView2)
-            val unitSceneCheckView=getView<AppCompatImageView>(R.id.selectUnitSceneImageView)
             val sentenceAdapter = UnitTextSentenceAdapter(videoClip)
-            sentenceAdapter.setOnItemChildClickListener(SentenceCheckListener(sentenceAdapter,this@UnitScenesAdapter,videoClip,selectSentenceNumTextView,unitSceneCheckView,this))
+            sentenceAdapter.setOnItemChildClickListener(SentenceCheckListener(sentenceAdapter,this@UnitScenesAdapter,videoClip,this))
 
             //加减按钮
             getView<View>(R.id.listenUnitTextSubButton)?.setOnClickListener {
@@ -416,28 +374,34 @@
             val sentenceList= gson.fromJson<ArrayList<TextSrt>>(item.textjson,object: TypeToken<ArrayList<TextSrt>>() {}.type)
 
             sentenceAdapter.setNewData(sentenceList)
-            // Expansion and arrow rotation are derived from selectedPosition here, so a rebind or
-            // a recycled row shows the current accordion state.
-            getView<RecyclerView>(R.id.unitTextSentenceRecyclerView2).visibility=if (selectedPosition!=data.indexOf(item)) View.GONE else View.VISIBLE
-            getView<View>(R.id.arrowImage).rotation=if (selectedPosition!=data.indexOf(item)) 0f else 90f
-
-            setText(R.id.selectSentenceNumTextView2, "选中${countSelectedSentences(videoClip)}句")
-            selectedCountView.text="共选中${totalSelectedSentences()}句"
-
-            // The selection summary is shown by default and hidden below only when the scene has
-            // no sentences selected.
-            getView<View>(R.id.linearLayout).visibility=View.VISIBLE
-            when {
-                countSelectedSentences(videoClip) == 0 -> {
-                    getView<View>(R.id.linearLayout).visibility=View.GONE
-                    unitSceneCheckView.setImageResource(R.drawable.checknil)
-                }
-                countSelectedSentences(videoClip) == sentenceList.size -> unitSceneCheckView.setImageResource(R.drawable.check)
-                else -> unitSceneCheckView.setImageResource(R.drawable.selection_part)
-            }
+            renderRowState(this,videoClip,sentenceAdapter.data.size)
             addOnClickListener(R.id.unitTextItem)
             addOnClickListener(R.id.selectUnitSceneImageView)
 
+        }
+
+        /**
+         * Draws everything in a row that depends on selectedPosition or on the clip's selection,
+         * and the overall total. Binding and checkbox taps both end here, so a rebound or
+         * recycled row and a tapped one show the same state.
+         */
+        private fun renderRowState(holder: BaseViewHolder, videoClip: UnitHomeworkVideoClip, sentenceCount: Int) {
+            val expanded=selectedPosition==holder.layoutPosition
+            holder.getView<RecyclerView>(R.id.unitTextSentenceRecyclerView2).visibility=if (expanded) View.VISIBLE else View.GONE
+            holder.getView<View>(R.id.arrowImage).rotation=if (expanded) 90f else 0f
+
+            val selectedCount=countSelectedSentences(videoClip)
+            holder.setText(R.id.selectSentenceNumTextView2, "选中${selectedCount}句")
+            selectedCountView.text="共选中${totalSelectedSentences()}句"
+
+            // The selection summary is hidden only when the scene has no sentences selected.
+            holder.getView<View>(R.id.linearLayout).visibility=if (selectedCount==0) View.GONE else View.VISIBLE
+            val checkImage=holder.getView<AppCompatImageView>(R.id.selectUnitSceneImageView)
+            when (selectedCount) {
+                0 -> checkImage.setImageResource(R.drawable.checknil)
+                sentenceCount -> checkImage.setImageResource(R.drawable.check)
+                else -> checkImage.setImageResource(R.drawable.selection_part)
+            }
         }
 
         /**
